Token objects carry their algorithm only as a bare integer, and the mapping (1 RSA, 2 EC, 10–12 ML-DSA-44/65/87, 100 AES) lives only in a class comment. Code that needs a readable name for messages, or that reads an algorithm from a name in configuration, has to repeat that table itself. Checks such as "is this any ML-DSA key" get spelled out code by code. The object should be able to name its own algorithm, answer whether it is ML-DSA or an asymmetric key, and turn a common algorithm name back into its code. The stored numeric codes must stay exactly as they are.

Today `KObject` stores `m_algorithm` as an int, sets it in the base four-argument constructor, and hands it back unchanged from `algorithm()`. The only place that says what the numbers mean is the class Javadoc line "Algorithms: 1 RSA, 2 EC, 10-12 ML-DSA-44/65/87, 100 AES." Nothing in the class uses that knowledge. So any caller that wants a name, a family test, or a lookup from a name has to carry its own copy of the table.

The callers show the cost. The PKCS#11 token compares `pubKeyObj.algorithm() == KAlgorithmUtils.MLDSA_65 ||` and, going by the trailing `||`, checks further codes one at a time. The key-store channel writes `Integer.toString(o.algorithm())` into its records. That numeric form is the stored format, and it has to stay exactly as it is. What is missing is a readable view of the code and a way back from a name, with no change to what is stored.

I want the table in the class as named constants: `ALG_RSA = 1`, `ALG_EC = 2`, `ALG_MLDSA_44 = 10`, `ALG_MLDSA_65 = 11`, `ALG_MLDSA_87 = 12`, `ALG_AES = 100`. Their values come straight from the class comment, so every existing object and every stored record means what it meant before. `KAlgorithmUtils` probably defines the same numbers under its own names. I don't want to make this class depend on that helper, because the class comment already presents these codes as the object's own. Callers can keep using whichever constants they prefer, since the values are equal.

On top of the constants sit two static converters. `algorithmName(int)` maps a code to "RSA", "EC", "ML-DSA-44", "ML-DSA-65", "ML-DSA-87" or "AES". Any other code gives "UNKNOWN(" plus the number plus ")", so logging an odd code never throws. `algorithmCode(String)` goes the other way. It trims the input, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot change the letters, and strips hyphens and underscores. That way "ml-dsa-65", "ML_DSA_65" and "MLDSA65" all give 11. "EC" and "ECDSA" both give 2, since callers already say ECDSA for this family. An unknown name throws `IllegalArgumentException` naming the input. Returning a sentinel like -1 would be easy to confuse with the "not looked up" meaning that -1 already has for `m_p11Handle`.

I chose a plain switch over an enum of algorithms. An enum would be neater, but `algorithm()` returns int, every constructor takes int, and all callers pass and compare ints. Replacing the int would break every line that builds or compares objects. Constants plus two converters add the vocabulary and leave every signature alone.

For instance use there are three methods. `algorithmName()` delegates to the static version with `m_algorithm`. `isMlDsa()` checks the range `ALG_MLDSA_44..ALG_MLDSA_87`, which is inclusive at both ends and so covers 10, 11 and 12. That range test is valid only because the three parameter sets sit next to each other, which the class comment states as "10-12". `isAsymmetric()` is true for RSA, EC and any ML-DSA code, and false for AES and for unknown codes. Treating an unknown code as not asymmetric is the cautious answer, since nothing can be assumed about it.

Here are two examples. An object built with algorithm 11 today only offers `algorithm()` returning 11. After the change it also gives `algorithmName()` "ML-DSA-65", `isMlDsa()` true and `isAsymmetric()` true. An object with algorithm 100 gives "AES", false and false. A code of 3, which is in no table, gives "UNKNOWN(3)" and false for both tests. Going the other way, `algorithmCode("ml_dsa-87")` normalises to "MLDSA87" and returns 12. `algorithmCode("DSA")` throws with the message "Unknown algorithm: DSA".

Edge cases need checking. "UNKNOWN(3)" is not accepted by `algorithmCode`, so the round trip holds only for the six known codes. That is the intended behaviour and it should be documented. A null name reaches `name.trim()` and throws `NullPointerException`, the same as most string-taking helpers. I'm leaving that as it is rather than adding a special guard. Surrounding whitespace is trimmed, but internal spaces are not removed, so "ML DSA 44" is rejected. I think that is better than guessing. The normalisation needs `java.util.Locale`, so that import has to be added.

Nothing else in the file changes behaviour. The constructors, fields and existing getters, including `getCertificate()`, stay exactly as they are. `getAesKeyData()` still returns `m_data`. The class Javadoc's bare list of codes becomes a pointer to the constants and the converters, so the comment stays true. Callers keep compiling and getting the same results. Later, the PKCS#11 ML-DSA comparison could probably be simplified to `isMlDsa()`, but that belongs in that class, not here.

A test should check that each constant matches the value in the old comment. It should check that `algorithmCode(algorithmName(c)) == c` for all six codes. It should check case, hyphen and underscore folding, including "ECDSA" mapping to 2, and that an unknown name throws `IllegalArgumentException`. It should check the "UNKNOWN(n)" text for a code outside the table. Finally, `isMlDsa()` should be tested at the boundaries 9, 10, 12 and 13, and `isAsymmetric()` for 100 and for an unknown code.

@@ -11,15 +11,28 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 /**
  * A key or certificate held for a channel. The object ID is its label; what data() holds depends
  * on the token (key encoding, CKA_ID, key version, ...). A CERTIFICATE holds the hex of its DER
- * encoding. Algorithms: 1 RSA, 2 EC, 10-12 ML-DSA-44/65/87, 100 AES.
+ * encoding. Algorithm codes are the ALG_ constants (1 RSA, 2 EC, 10-12 ML-DSA-44/65/87, 100 AES);
+ * algorithmName(int) and algorithmCode(String) convert between codes and names.
  */
 public class KObject
 {
     public enum KObjectType { PUBLICKEY, PRIVATEKEY, SECRETKEY, CERTIFICATE }
+
+    /**
+     * Algorithm codes as passed to the constructors and returned by algorithm(). The ML-DSA codes
+     * are consecutive, from ALG_MLDSA_44 to ALG_MLDSA_87.
+     */
+    public static final int ALG_RSA = 1;
+    public static final int ALG_EC = 2;
+    public static final int ALG_MLDSA_44 = 10;
+    public static final int ALG_MLDSA_65 = 11;
+    public static final int ALG_MLDSA_87 = 12;
+    public static final int ALG_AES = 100;
 
     String m_id;
     KObjectType m_type;
@@ -72,6 +85,18 @@
     public int algorithm() { return m_algorithm; }
 
     /**
+     * The name of algorithm(), as given by algorithmName(int).
+     */
+    public String algorithmName() { return algorithmName(m_algorithm); }
+
+    public boolean isMlDsa() { return m_algorithm >= ALG_MLDSA_44 && m_algorithm <= ALG_MLDSA_87; }
+
+    /**
+     * True for RSA, EC and ML-DSA. False for AES and for unknown codes.
+     */
+    public boolean isAsymmetric() { return m_algorithm == ALG_RSA || m_algorithm == ALG_EC || isMlDsa(); }
+
+    /**
      * -1 means the object has not been looked up on the PKCS#11 token yet.
      */
     public long getP11Handle() { return m_p11Handle; }
@@ -91,4 +116,43 @@
         return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(KConvert.HexStrToBytes(m_data)));
     }
+
+    /**
+     * RSA, EC, ML-DSA-44, ML-DSA-65, ML-DSA-87 or AES. Any other code gives "UNKNOWN(code)", which
+     * algorithmCode(String) does not accept.
+     */
+    public static String algorithmName(int algorithm)
+    {
+        switch (algorithm)
+        {
+            case ALG_RSA: return "RSA";
+            case ALG_EC: return "EC";
+            case ALG_MLDSA_44: return "ML-DSA-44";
+            case ALG_MLDSA_65: return "ML-DSA-65";
+            case ALG_MLDSA_87: return "ML-DSA-87";
+            case ALG_AES: return "AES";
+            default: return "UNKNOWN(" + algorithm + ")";
+        }
+    }
+
+    /**
+     * The code for an algorithm name. Case, hyphens and underscores are ignored, so "ml_dsa-65" and
+     * "MLDSA65" both give ALG_MLDSA_65; "ECDSA" is accepted for EC.
+     */
+    public static int algorithmCode(String name)
+    {
+        String n = name.trim().toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+        switch (n)
+        {
+            case "RSA": return ALG_RSA;
+            case "EC":
+            case "ECDSA": return ALG_EC;
+            case "MLDSA44": return ALG_MLDSA_44;
+            case "MLDSA65": return ALG_MLDSA_65;
+            case "MLDSA87": return ALG_MLDSA_87;
+            case "AES": return ALG_AES;
+            default:
+                throw new IllegalArgumentException("Unknown algorithm: " + name);
+        }
+    }
 }
